In DbHelper, save and delete each contain a full copy of the asynchronous transaction code, and the two notification methods behind them each contain a full copy of the listener loop. The copies differ only in the model operation, the log text and the listener callback. Any fix to locking, error handling or callback order therefore has to be made twice, and the copies can easily drift apart. Each of these sequences should exist only once. Callers and listeners must notice no difference: signatures, callback order, empty-input behaviour and log messages all stay as they are.

The save and delete methods do the same job in the same order. Each returns early when models is empty, gets the database from FlowManager, builds a ProcessModelTransaction, and attaches a success and an error callback before calling execute. Only three things really differ: whether model.save(wrapper) or model.delete(wrapper) runs, which text goes to LogUtils.e, and which notification method the success callback calls.

The notification side repeats the pattern. notifySave and notifyDelete both look up the listeners for tClass, loop over them under the DbHelper lock and catch ConcurrentModificationException. The only meaningful difference is whether the loop calls onDataSave or onDataDelete. The comment in notifyDelete even says that the same rules as in notifySave apply, which is a sign that one loop is being maintained in two places.

This matters because the order of steps is part of the behaviour. Listeners are notified before transaction.cancel() is called, and they are not notified at all on failure. If someone changes that order in save and forgets delete, the code still compiles, and a screen watching a table would then see different timing for additions and removals. I want these rules written down once.

I move the transaction sequence into a private submitTransaction. It takes the database class, the models, the error text, the operation to run on each model, and an onSuccess callback. The existing body of save becomes the body of this function, since it already has the fuller comments. Both public methods are then reduced to a single call that states what is specific to them.

For the operation I use ProcessModelTransaction.ProcessModel<Model>, the interface that the Builder constructor already receives through the present lambdas. That way the helper passes the parameter straight to the Builder without wrapping it, and no new import is needed. A plain Kotlin function type would work too, but I would then have to name the wrapper type in the signature for no gain.

For the listeners I turn notifySave into notifyListeners, which takes tClass and an action to run on each ChangedListener<Model>. The databaseClass and models parameters disappear from it, because the lambda written in save or delete captures them. notifyDelete then has no remaining purpose and goes away. Both notification methods are private, so nothing outside the object can depend on their names.

I considered a single method with a boolean or an enum that selects save or delete. That would keep the branching inside the shared code: one condition for the operation, one for the message and one for the callback. Passing the behaviour in keeps the shared functions free of any knowledge about which operation is running, and all the details of a delete stay together in delete.

Locking needs care. save and delete are both @Synchronized, and I leave that annotation on them, so submitTransaction runs while the DbHelper lock is held, just as the inlined code does today. notifyListeners keeps its own @Synchronized, because the success callback fires later, when the lock taken by save or delete has probably been released. The callback therefore still acquires the lock before the loop starts.

Take save called with two models, a and b, and one registered listener. Today the transaction runs model.save(wrapper) for a and b, the success callback calls notifySave, the listener receives onDataSave(databaseClass, a, b) once, and then the transaction is cancelled. With the new code the success callback calls onSuccess, which runs notifyListeners with an action that calls onDataSave(databaseClass, a, b). The cancel call still follows it.

Now take a delete of one model whose transaction fails. Today the error callback cancels the transaction and calls LogUtils.e with "数据库删除出错" and error.toString(). With the new code, delete passes that same text as errorMessage, and the shared error callback cancels first and then logs errorMessage with error.toString(). In both versions no listener hears about the failure. A failed save keeps "数据库存储出错" in the same way.

Empty input also stays as it is. A call to delete with no models returns today before FlowManager.getDatabase is reached, and submitTransaction begins with that same check. The only extra work is creating two small lambda objects before the check, and they have no side effects. There is one small difference in array handling: the models are no longer spread once more into the notification method, but each listener still gets its own spread copy, so a listener that modifies its array cannot affect the next one.

Several comments in the save body describe saving only, and they would become false once deletes pass through the same lines. This applies to the note on the second part of the transaction, the note on adding the data to be saved, and the trailing note after execute(). The remark that listeners only see rows that were written also has to cover rows that were deleted. I reword these, and I carry over the note from delete about listeners running before the cancel.

The public surface does not move. save and delete keep their type parameter, their parameter order and their vararg, and the ChangedListener interface is untouched. The dispatchers that call save with a spread array, and the base repository that registers itself as a listener and calls delete, therefore compile and behave as before.

A test should pin down the points where the two operations could now be mixed up. With one listener registered, a successful save must trigger onDataSave exactly once with every model, and onDataDelete never. A successful delete must do the reverse. A failed transaction must trigger neither callback, and a call without models must not start a transaction. It is also worth checking that the listener runs before the transaction is cancelled, since that order now depends on a single line.

@@ -68,6 +68,28 @@
     </Model> */
     @Synchronized
     fun <Model : BaseModel> save(databaseClass: Class<*>, tClass: Class<Model>, vararg models: Model) {
+        submitTransaction(
+                databaseClass, models, "数据库存储出错",
+                ProcessModelTransaction.ProcessModel<Model> { model, wrapper -> model.save(wrapper) }
+        ) {
+            notifyListeners(tClass) { it.onDataSave(databaseClass, *models) }
+        }
+    }
+
+    /**
+     * 提交一个异步事务处理 models，成功后调用 onSuccess
+     *
+     * @param errorMessage 事务失败时打印的日志
+     * @param process      对每个 Model 执行的操作
+     * @param onSuccess    事务成功后的回调
+     */
+    private fun <Model : BaseModel> submitTransaction(
+            databaseClass: Class<*>,
+            models: Array<out Model>,
+            errorMessage: String,
+            process: ProcessModelTransaction.ProcessModel<Model>,
+            onSuccess: () -> Unit
+    ) {
         // With no models no transaction is started and no listener is notified.
         if (models.isEmpty()) {
             return
@@ -77,17 +99,17 @@
         database.beginTransactionAsync(
                 // 这里有多个部分组成：
                 // 第一部分是传入你需要处理操作的 Model 数据
-                // 第二部分是具体的操作为：保存
-                ProcessModelTransaction.Builder<Model>(
-                        { model, wrapper -> model.save(wrapper) }
-                )
-                        // 添加要保存数据
+                // 第二部分是具体的操作，由 process 指定
+                ProcessModelTransaction.Builder<Model>(process)
+                        // 添加要处理的数据
                         .addAll(*models)
                         .build()
         )
                 // 设置操作的回调方法：当成功时触发
                 .success { transaction ->
-                    notifySave(databaseClass, tClass, *models)
+                    // Listeners are notified before the transaction is cancelled, so they run
+                    // inside the success callback.
+                    onSuccess()
                     // 取消当前事务
                     transaction.cancel()
 
@@ -98,10 +120,10 @@
                     // 取消当前事务
                     transaction.cancel()
                     // On failure listeners are not notified, so they only ever see rows that were
-                    // written.
-                    LogUtils.e("数据库存储出错", error.toString())
+                    // written or deleted.
+                    LogUtils.e(errorMessage, error.toString())
                 }.build()
-                .execute() // 提交异步保存任务
+                .execute() // 提交异步任务
     }
 
     /**
@@ -114,40 +136,23 @@
     </Model> */
     @Synchronized
     fun <Model : BaseModel> delete(databaseClass: Class<*>, tClass: Class<Model>, vararg models: Model) {
-        if (models.isEmpty()) {
-            return
+        submitTransaction(
+                databaseClass, models, "数据库删除出错",
+                ProcessModelTransaction.ProcessModel<Model> { model, wrapper -> model.delete(wrapper) }
+        ) {
+            notifyListeners(tClass) { it.onDataDelete(databaseClass, *models) }
         }
-        val database = FlowManager.getDatabase(databaseClass)
-        database.beginTransactionAsync(
-                ProcessModelTransaction.Builder<Model>(
-                        { model, wrapper -> model.delete(wrapper) }
-                ).addAll(*models).build()
-        )
-                .success { transaction ->
-                    notifyDelete(databaseClass, tClass, *models)
-
-                    // Listeners are notified before the transaction is cancelled, so they run
-                    // inside the success callback.
-                    transaction.cancel()
-
-                }
-                .error { transaction, error ->
-                    transaction.cancel()
-                    LogUtils.e("数据库删除出错", error.toString())
-                }.build()
-                .execute()
     }
 
     /**
-     * 数据库成功添加的调用
+     * 数据库成功添加或删除后的调用
      *
-     * @param databaseClass 数据库
      * @param tClass    表
-     * @param models   child
+     * @param action   对每个监听器执行的通知
      * @param <Model>  child 的范型类型，一定是 BaseModel 的子类
     </Model> */
     @Synchronized
-    private fun <Model : BaseModel> notifySave(databaseClass: Class<*>, tClass: Class<Model>, vararg models: Model) {
+    private fun <Model : BaseModel> notifyListeners(tClass: Class<Model>, action: (ChangedListener<Model>) -> Unit) {
         // 找到当前 table 注册的监听器
         val listeners = getListeners(tClass)
         listeners?.let {
@@ -161,7 +166,7 @@
                     // The unchecked cast holds because addChangedListener only stores
                     // ChangedListener<Model> under the key Class<Model>.
                     for (listener in listeners as MutableSet<ChangedListener<Model>>) {
-                        listener.onDataSave(databaseClass, *models)
+                        action(listener)
                     }
                 }
             } catch (e: ConcurrentModificationException) {
@@ -169,35 +174,6 @@
             }
         }
     }
-
-    /**
-     * 数据库成功删除的调用
-     *
-     * @param databaseClass 数据库
-     * @param tClass    表
-     * @param models   child
-     * @param <Model>  child 的范型类型，一定是 BaseModel 的子类
-    </Model> */
-    @Synchronized
-    private fun <Model : BaseModel> notifyDelete(databaseClass: Class<*>, tClass: Class<Model>, vararg models: Model) {
-        // 找到当前 table 注册的监听器
-        val listeners = getListeners(tClass)
-        listeners?.let {
-            // 安全遍历当前所有的监听器，并通知
-            try {
-                // Same rules as notifySave: the loop runs under the lock, and a change to the set
-                // mid-loop stops notification.
-                if (listeners.isNotEmpty()) {
-                    for (listener in listeners as MutableSet<ChangedListener<Model>>) {
-                        listener.onDataDelete(databaseClass, *models)
-                    }
-                }
-            } catch (e: ConcurrentModificationException) {
-                ToastUtils.showShort("出现了 ConcurrentModificationException 错误")
-            }
-        }
-    }
-
 
     /**
      * Both methods receive every model of the finished transaction at once, together with the
